`querySpeakStatus` only reports back when the server answers with code 0 and data. An error code, a missing body or a failed request leaves the caller with no answer at all. That is a real problem for a screen waiting to enable or disable speaking.

The guest id lookup has a similar gap. If reading the device id is refused, it probably throws out of `getUserId` instead of falling back to the generated id. Both paths should always produce an answer.

`querySpeakStatus` calls `callBack.status` in only one case. That is inside `handleResponse`, when the result is non-null, `getCode()` is 0, and `getData()` is non-null. `onResponseError` is empty, and any other code is silently dropped. A caller that disables a control until the status arrives, or shows a spinner, never hears back. It cannot tell "not allowed" from "still loading". `CallBack` only offers `status(boolean)`, so there is no separate error channel I can use without changing a shared interface. The sensible choice is to fail closed: every outcome other than a confirmed status of 1 reports false, and the callback fires exactly once per request.

Some examples. A response with code 0 and status 1 gives true both before and after. Code 0 with status 2 gives false both times. A response with code 500 gives no call today and false afterwards. A network failure reaching `onResponseError` also gives no call today and false afterwards. A null `callBack` still does nothing in every branch. I considered inventing a tri-state or adding a method to `CallBack`. That would ripple into every implementer elsewhere in the program, so reporting false is the least disruptive choice that still closes the gap.

The second weakness is in `getUserId`. For guests it calls `ApplicationUtils.getImei` up to five times. On Android, reading the device id without the phone-state permission usually throws `SecurityException`. Unless `ApplicationUtils` swallows it, which still has to be checked, that exception escapes `getUserId`. `getUserId` is also what `querySpeakStatus` uses to build its request, so the failure would spread. I want that case to behave like five empty reads: the id becomes the fixed prefix plus the current milliseconds. Retrying a permission failure is pointless, because every attempt fails the same way. So on the exception I clear `DEFAULT_USERID` and jump `i` to 4. The existing `i == 4` branch then produces the fallback, and the loop ends naturally. This reuses the one fallback path instead of duplicating the prefix string. I catch only `SecurityException` and nothing broader, so genuine bugs in the context lookup still surface.

Edge cases are as follows. If the exception happens on the first attempt, the fallback is produced at once rather than after four more futile calls. If a read succeeds, the `break` still comes before the `i == 4` check, so a valid IMEI is never overwritten. The comments that describe "five reads" and "only when the fifth read is also empty" become inaccurate, so they need to say the fallback also applies when the read is refused.

A test should check several things. A server response with a non-zero code and a simulated request error each deliver `status(false)` exactly once. A code-0 response with status 1 still delivers true. With `getImei` stubbed to throw `SecurityException`, `getUserId` for a logged-out user returns a value starting with the fixed prefix, and `getImei` is called only once.

@@ -60,15 +60,23 @@
             return UserInfoManager.getUserId();
         }else {
             if (TextUtils.isEmpty(DEFAULT_USERID)){
-                // Reads the IMEI up to five times and stops at the first non-empty value.
+                // Reads the IMEI up to five times and stops at the first non-empty value. A
+                // refused read (missing permission) stops retrying at once.
                 for (int i = 0; i < 5; i++) {
-                    DEFAULT_USERID = ApplicationUtils.getImei(RippleApi.getInstance().getContext());
+                    try {
+                        DEFAULT_USERID = ApplicationUtils.getImei(RippleApi.getInstance().getContext());
+                    } catch (SecurityException e) {
+                        // Every further read would be refused the same way, so go straight to the
+                        // generated id below.
+                        DEFAULT_USERID = "";
+                        i = 4;
+                    }
                     if (!TextUtil.isEmpty(DEFAULT_USERID)) {
                         break;
                     }
                     // This check runs after the break, so it takes effect only when the fifth read
-                    // is also empty. The id then becomes the fixed prefix plus the current epoch
-                    // milliseconds.
+                    // is also empty or a read was refused. The id then becomes the fixed prefix
+                    // plus the current epoch milliseconds.
                     if (i == 4) {
                         DEFAULT_USERID = "maanshan" + System.currentTimeMillis();
                     }
@@ -154,21 +162,24 @@
         DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<UserInfoResult>() {
             @Override
             public void handleResponse(UserInfoResult result) {
-                // The callback fires only when code is 0 and data is present: status 1 gives true
-                // and any other status gives false. On an error or another code it is never
-                // called.
-                if (result != null && result.getCode() == 0){
-                    if (callBack != null && result.getData() != null) {
-                        callBack.status(result.getData().getStatus() == 1);
-                    }
+                // The callback always fires once: status 1 with code 0 gives true, while a
+                // missing result, another code or missing data gives false, so callers are
+                // never left waiting.
+                if (callBack == null) {
+                    return;
                 }
-
+                boolean canSpeak = result != null && result.getCode() == 0
+                        && result.getData() != null && result.getData().getStatus() == 1;
+                callBack.status(canSpeak);
             }
 
             @Override
             public void onResponseError(Throwable e)
             {
-
+                // A failed request is reported as false rather than left unanswered.
+                if (callBack != null) {
+                    callBack.status(false);
+                }
             }
 
         });
